The order mapping decides how to group cart items too late, and the order screen can lose data because of it. Tickets are grouped by the domain seat type. When two of those types are shown as the same seat type, only the last group survives and the other tickets vanish from the order. Snacks are converted twice, and finished cards are then merged field by field, so every new card field must be repeated there. Every ticket should appear under its displayed seat type, with quantities counted across that whole group. Snack cards, their contents and their order must stay as they are.

The ticket half of this mapping has a real defect, and the snack half has the same structural flaw without the visible damage. In both, the grouping is done at the wrong moment. Tickets are grouped by a key that is narrower than the one the screen uses, and snacks are grouped only after cards have already been built from them. I want both to follow one rule: decide which cart items belong together first, then convert each group once.

The session card groups its tickets by `it.seatType`, the domain type, and hands that map to a `toViewModel` on `Map<SeatType, List<TicketCartProduct>>`. That function converts each key to a `SeatTypeVM` and builds the new map with `associate`. The conversion of seat types is not one to one, because every type without its own branch falls back to `NORMAL`. When two keys become equal, `associate` keeps the later pair and silently discards the earlier one.

A concrete cart shows the effect. Take two tickets of one unlisted seat type followed by one ticket of another unlisted seat type, all with the same payment price, name and partner. The present code produces two groups, maps both to `NORMAL`, and the second overwrites the first. The result holds one ticket with quantity 1, although the cart holds three. The customer would see an order that is missing two seats.

Under the new lines the key is `it.seatType.toViewModel()`, so the three tickets land in one `NORMAL` group from the start. `toTicketCartProductsViewModel` then runs on all three and gives three entries, each with quantity 3. No key can collide afterwards, because `mapValues` leaves the keys alone and only converts the lists.

I considered keeping the domain grouping and concatenating the lists when two keys meet. That would bring the lost tickets back, but quantities would already have been counted inside each domain group. The same cart would then show 2, 2 and 1 under a single seat type. The quantity is meant to describe the group a ticket is shown in, so grouping by the displayed type is the only version in which both the list and the count are right.

For a cart whose seat types all map to different `SeatTypeVM` values, nothing moves. `groupBy` keeps keys in the order they first occur and tickets in cart order, which is also what the present pair of steps gives. The first ticket still supplies the session fields and the session discounts, and an empty ticket list still means no session card. I keep the comment on that next to the `tickets` argument, since it explains something a reader could easily miss.

On the snack side, the present code runs `toViewModel` over every `SnackbarCartProduct` and filters the result to `SingleSnackbarCartProductsVM`. It then runs the same conversion over every snack again and filters to `ComboSnackbarCartProductVM`. Each item is therefore converted twice, and one of the two results is always thrown away. The cost is small for a normal cart, but the card kind is being discovered by building a card and looking at its class, which is a roundabout way to ask a simple question.

The merge is the more awkward part. It takes finished single cards with the same `productId` and builds another `SingleSnackbarCartProductsVM` by hand, with sixteen arguments, thirteen of which are copied from `entry.value[0]`. Whoever adds a field to that card has to fill it in the conversion and again in the merge. If the field has a default value, forgetting the second place compiles and simply drops the data for every single card.

Storing the converted list in a local value would remove the double conversion but leave that copying in place. Instead I split the items with `partition`, using a predicate for the card kind, and form groups of cart items. Single items are grouped by `productId`, and each combo item becomes a group of one. Every group is then converted by calling `toViewModel` on its first item and passing the group as `cardItems`. The single branch takes `ids` and `discounts` from all of `cardItems`, and every other field from the receiver, which is the same choice the merge makes today.

As an example, take product 7 in the cart twice as single items with ids a and b, plus one combo item with id c. At present there are six conversions, three of them discarded, and then a merge that yields a card with ids [a, b]. With the new lines there are two groups, [a, b] and [c], and two conversions. The cards are the same: product 7 has ids [a, b], the discounts of a followed by those of b, and the price of a.

The predicate has to match the present condition exactly. Today an item is a combo when `accompaniments` is non-empty and not all entries have `isSingleChoice == true`, or when the voucher is non-empty. "Not all are true" on a non-empty list is the same as "at least one is not true", and `any` on an empty list is false. So `accompaniments?.any { ... != true } == true` covers null, empty, null flags and mixed lists with the same answers, and it no longer needs the `!!`. The voucher test appears three times in the present code, so I give it a helper that the predicate, the price and the convenience fee all share.

Order needs some care. The present code puts single cards before combo cards and then sorts by `productId` and price. `sortedWith` is stable, so on an equal product and price the single card comes first. I build the groups in the same sequence, single groups and then combo groups, and apply the same comparator, so ties resolve as they do now.

One thing I leave alone deliberately is that single items of the same product but with different prices still share a card that shows the first item's price. That may deserve its own decision, but splitting such cards would change what the screen lists, and other code probably relies on one single card per product.

Tests should pin the ticket fix first: two seat types that both fall back to `NORMAL` must yield every ticket, with quantities counted across both. A second ticket case with distinct displayed types should confirm that the groups and their order do not change. For snacks, I would cover two single items of one product with different discounts, a voucher item whose price and convenience become 0.0, an item with accompaniments marked single and null, and a single and a combo card that tie on product and price.

@@ -3,9 +3,9 @@
  * subtype into snack cards, coupon items, one session card with its tickets, suggested snacks and
  * the applied coupon. Each mapper in the file is a pure conversion except for one shared top-level
  * string: the cart mapper writes the indoor sale title into it first, and the suggested-snack
- * mapper reads it afterwards. Snack items become either single cards, which are merged per
- * product, or combo cards, which stay one per cart item. Tickets are grouped by seat type and
- * counted per payment type.
+ * mapper reads it afterwards. Items that share a card or a heading are grouped before they are
+ * converted: single snack items by product, combo snack items one by one, and tickets by the seat
+ * type the screen shows. Tickets are then counted per payment type within their group.
  */
 package com.weltanix.presentation.scene.shoppingcart.order
 
@@ -36,44 +36,8 @@
     // suggestion. Any?.toString() turns a null title into the text "null", while indoorSaleTitle
     // itself is passed on unchanged.
     indoorSale = indoorSaleTitle.toString()
-    // Single snack cards sharing a productId are merged into one card: ids and discounts are
-    // concatenated and every other field comes from the first card, so product 7 added twice with
-    // ids a and b gives one card with ids [a, b]. Combo cards are appended unmerged, and the
-    // result is sorted by productId, then price.
     return OrderVM(
-    snackbarCartProductVMs = filterIsInstance<SnackbarCartProduct>()
-        .map { snackbarCartProduct ->
-            snackbarCartProduct.toViewModel()
-        }
-        .filterIsInstance<SingleSnackbarCartProductsVM>()
-        .groupBy { it.productId }
-        .mapValues { entry ->
-            SingleSnackbarCartProductsVM(
-                ids = entry.value.flatMap { it.ids },
-                productId = entry.value[0].productId,
-                name = entry.value[0].name,
-                imageURL = entry.value[0].imageURL,
-                description = entry.value[0].description,
-                price = entry.value[0].price,
-                bannerURL = entry.value[0].bannerURL,
-                quantity = 1,
-                convenience = entry.value[0].convenience,
-                isFromPartner = entry.value[0].isFromPartner,
-                indoorDiscount = entry.value[0].indoorDiscount,
-                partner = entry.value[0].partner,
-                categoryName = entry.value[0].categoryName,
-                priceAPP = entry.value[0].priceAPP,
-                showDiscountAPP = entry.value[0].showDiscountAPP,
-                discounts = entry.value.flatMap { it.discounts }
-            )
-        }
-        .values
-        .plus(
-            filterIsInstance<SnackbarCartProduct>().map { snackbarCartProduct ->
-                snackbarCartProduct.toViewModel()
-            }.filterIsInstance<ComboSnackbarCartProductVM>()
-        )
-        .sortedWith(compareBy({ it.productId }, { it.price })),
+    snackbarCartProductVMs = filterIsInstance<SnackbarCartProduct>().toSnackbarCartProductVMs(),
     suggestedSnackProductVMS = suggestedSnackProducts.toSuggestedSnackViewModel(),
     couponCartProduct = filterIsInstance<CouponCartProduct>().map { couponCartProduct ->
         couponCartProduct.toViewModel()
@@ -88,12 +52,9 @@
                 auditorium = ticket.auditorium,
                 sessionDate = ticket.sessionDate,
                 sessionDateString = ticket.sessionDateString,
-                tickets = tickets.groupBy {
-                    // Tickets are grouped by seat type for the map below, but only the first
-                    // ticket supplies the session fields and discounts; with no tickets the
-                    // session card is null.
-                    it.seatType
-                }.toViewModel(),
+                // Every ticket is listed here, but only the first ticket supplies the session
+                // fields and discounts; with no tickets the session card is null.
+                tickets = tickets.toTicketsBySeatType(),
                 indoorDiscount = ticket.ticketProductPaymentType.indoorDiscount,
                 movieGenre = ticket.movieGenre,
                 snackCategoryId = ticket.snackCategoryId,
@@ -153,18 +114,47 @@
 
 
 /**
- * Chooses the card kind. The card is a combo when accompaniments are present and at least one is
- * not marked isSingleChoice == true (null counts as not single), or when a non-empty voucher
- * exists. For example, [single, single] gives a single card, while [single, multi] gives a combo.
- * A voucher also zeroes the combo's price and convenience fee.
- */
-private fun SnackbarCartProduct.toViewModel(): SnackbarCartProductVM {
-    val isExpandableCard = this.accompaniments?.isNotEmpty() == true && !this.accompaniments?.all { accompaniment ->
-        accompaniment.isSingleChoice == true
-    }!!
-    // The voucher check is repeated for price and convenience below, so a voucher makes both 0.0
-    // even when the card is a combo only because of its accompaniments.
-    return if(isExpandableCard || this.snackVoucher?.voucher?.isNotEmpty() == true) {
+ * Groups the snack items by the card they end up on, then builds each card once. Single items
+ * sharing a productId form one group, so product 7 added twice with ids a and b gives one card
+ * with ids [a, b]. Every combo item is a group of its own. The cards are sorted by productId, then
+ * price; the sort is stable, so on a tie a single card stays ahead of a combo card.
+ */
+private fun List<SnackbarCartProduct>.toSnackbarCartProductVMs(): List<SnackbarCartProductVM> {
+    val (comboItems, singleItems) = this.partition { it.isComboCard() }
+    val cardGroups = singleItems.groupBy { it.productId }.values + comboItems.map { listOf(it) }
+    return cardGroups
+        .map { cardItems ->
+            cardItems.first().toViewModel(cardItems)
+        }
+        .sortedWith(compareBy({ it.productId }, { it.price }))
+}
+
+/**
+ * The card is a combo when at least one accompaniment is not marked isSingleChoice == true (null
+ * counts as not single), or when a non-empty voucher exists. For example, [single, single] gives a
+ * single card, while [single, multi] gives a combo. Null or empty accompaniments alone give a
+ * single card.
+ */
+private fun SnackbarCartProduct.isComboCard(): Boolean {
+    return this.hasSnackVoucher() || this.accompaniments?.any { accompaniment ->
+        accompaniment.isSingleChoice != true
+    } == true
+}
+
+/**
+ * An empty voucher counts as no voucher.
+ */
+private fun SnackbarCartProduct.hasSnackVoucher(): Boolean {
+    return this.snackVoucher?.voucher?.isNotEmpty() == true
+}
+
+/**
+ * Builds the card for a group of items, called on the group's first item. A single card takes its
+ * ids and discounts from all of cardItems and every other field from this item. A combo card
+ * stands for this item alone, and a voucher zeroes its price and convenience fee.
+ */
+private fun SnackbarCartProduct.toViewModel(cardItems: List<SnackbarCartProduct>): SnackbarCartProductVM {
+    return if(this.isComboCard()) {
         ComboSnackbarCartProductVM(
             id = this.id,
             accompaniments = this.accompaniments?.run {
@@ -180,10 +170,10 @@
             name = this.name,
             imageURL = this.imageURL,
             description = this.description,
-            price = if (this.snackVoucher?.voucher?.isNotEmpty() == true) 0.0 else this.price,
+            price = if (this.hasSnackVoucher()) 0.0 else this.price,
             bannerURL = this.bannerURL,
             quantity = 1,
-            convenience = if (this.snackVoucher?.voucher?.isNotEmpty() == true) 0.0 else this.convenienceFee,
+            convenience = if (this.hasSnackVoucher()) 0.0 else this.convenienceFee,
             isFromPartner = this.partnerId != null && this.partnerId != 0,
             indoorDiscount = this.indoorDiscount,
             partner = this.partnerId,
@@ -196,10 +186,10 @@
         )
     }
     else {
-        // Starts ids with this item's own id so the cart mapper can concatenate ids when it merges
-        // cards of the same product. A partner id of null or 0 counts as not from a partner.
+        // The ids keep the cart order of the items that share this card. A partner id of null or 0
+        // counts as not from a partner.
         SingleSnackbarCartProductsVM(
-            ids = listOf(this.id),
+            ids = cardItems.map { it.id },
             productId = this.productId,
             name = this.name,
             imageURL = this.imageURL,
@@ -214,8 +204,10 @@
             categoryName = this.categoryName,
             priceAPP = this.priceAPP,
             showDiscountAPP = this.showDiscountAPP,
-            discounts = this.discounts.map { discount ->
-                discount.toViewModel()
+            discounts = cardItems.flatMap { cardItem ->
+                cardItem.discounts.map { discount ->
+                    discount.toViewModel()
+                }
             }
         )
     }
@@ -245,7 +237,7 @@
 }
 
 /**
- * Runs on one seat-type group. Each ticket still gets its own entry, and its quantity is the
+ * Runs on the tickets shown under one seat type. Each still gets its own entry, and its quantity is the
  * number of tickets in the group whose payment price and name equal its own and whose ticketType
  * partner equals its payment partner. Two matching tickets in a group of three therefore both show
  * quantity 2.
@@ -287,20 +279,23 @@
 }
 
 /**
- * If two seat types map to the same SeatTypeVM, for example two types that both fall back to
- * NORMAL, associate keeps only the last group's tickets.
- */
-private fun Map<SeatType, List<TicketCartProduct>>.toViewModel(): Map<SeatTypeVM, List<TicketCartProductVM>> {
-    return this.toList().associate {
-        Pair(
-            it.first.toViewModel(),
-            it.second.toTicketCartProductsViewModel()
-        )
-    }
-}
-
-/**
- * Every seat type not listed here falls back to NORMAL.
+ * Groups by the seat type the screen shows, not by the domain seat type. Tickets whose seat types
+ * map to the same SeatTypeVM, for example two types that both fall back to NORMAL, share one group
+ * and are counted together.
+ */
+private fun List<TicketCartProduct>.toTicketsBySeatType(): Map<SeatTypeVM, List<TicketCartProductVM>> {
+    return this
+        .groupBy { ticket ->
+            ticket.seatType.toViewModel()
+        }
+        .mapValues { entry ->
+            entry.value.toTicketCartProductsViewModel()
+        }
+}
+
+/**
+ * Every seat type not listed here falls back to NORMAL, so several seat types can give the same
+ * result.
  */
 private fun SeatType.toViewModel(): SeatTypeVM {
     return when (this) {
